When a card is initialised, the avatar and the QR code depend on steps they do not need. If shortening the share address fails, the listener gets a config with neither picture. If there is no share address, the avatar is skipped as well. If the context is gone before the avatar download, the listener never hears back.

Please make each picture stand on its own. The QR code should fall back to the full address, the avatar should load in every case, and a lost context should still produce a success answer. Releasing the manager should also stop an avatar download in progress.

The start-up chain in init nests one step inside the success of the step before. Once the config arrives, a non-empty originUrl leads to getShortLink. Only the success branch of that call draws the QR bitmap, and only after the QR is drawn does the avatar work begin. The avatar therefore depends on a shortened address, although it needs nothing more than avatarUrl and a context.

That nesting is the cause of the missing pictures. The onFailed branch of the short-link call hands the bean straight to handleSuccess, and so does the else branch for an empty originUrl. Both count as success, so the listener cannot tell that an avatar was available and was never requested. A shortening failure also costs the QR code, although originUrl itself is still in hand and can be encoded.

Take a config that loads, an originUrl of "abc", an avatarUrl of "head.png" and a short-link request that fails. Under the present lines the listener receives onInitSuccess with a bean on which neither setQrBitmap nor setAvatarBitmap has been called. Under the new lines the QR bitmap is created from "abc", "head.png" is requested through Glide, and the listener is called once that load succeeds or fails.

Now take an empty originUrl with an empty avatarUrl. Today the listener is called at once and the bundled head icon is never decoded, because that code sits inside the short-link success. Afterwards there is still no QR code, since there is nothing to encode, but the default icon is decoded, cropped to a circle and set on the bean. With a real avatarUrl in the same situation, the listener waits for the download, which is a change in timing that a caller can notice.

I want the steps as a flat sequence: loadQrCode, then loadAvatar, then finishInit. Every outcome of the QR step continues to the avatar step, and the avatar step has a single exit that crops whatever bitmap it has and calls handleSuccess. The smaller alternative is to copy the avatar block into the two branches that skip it, but that would leave three copies of the Glide callback at different depths, which is how the branches drift apart in the first place.

Running the QR and avatar steps side by side would answer the listener sooner. It would also need a count of unfinished steps and a firm idea of which thread each callback arrives on. Keeping them in order avoids that question and preserves the single hand-over at the end. The Glide call is now also reachable directly from the config callback when there is no share address. The config and short-link requests probably deliver on the same thread, but that still has to be checked.

The fallback address deserves some care. A full address is longer than a short one, so its QR code is denser at the same 100 dp size, but a dense code is still more useful than none. I treat an empty short address returned as a success in the same way as a failure, because encoding an empty string helps nobody. Whatever createQRCodeBitmap returns goes to setQrBitmap unchecked, just as it does in the present lines.

The context handling is at odds with itself today. A WeakReference is built, yet the default-icon branch reads the captured context directly, so the callbacks hold it strongly anyway. In the Glide branch a cleared reference simply returns, and the listener gets neither success nor failure. A null context with an empty avatarUrl is worse, because context.getResources() throws on it.

I therefore read the context only through the weak reference, once, at the top of the avatar step. If it is gone, finishInit runs without an avatar and the listener still gets onInitSuccess with the QR bitmap already in place. Dropping the strong capture makes a cleared reference a genuine possibility, so answering in that case is part of the same change and not an extra nicety.

Release needs to follow, because the avatar download becomes a step that more paths reach. At present release cancels the four request objects, but an avatar load already under way continues and can call the listener later. I keep the target together with the RequestManager that started it, so release can clear exactly that load. Calling Glide.with again at that moment would be the wrong way to find the manager, since it may refuse a context whose screen is already destroyed. A load cleared this way ends without an init answer, which callers should know.

There is a subtler trap in cancelling the short-link request. If cancleRequest reports the cancellation as a failure, the new failure path would go on to start an avatar load after release. To prevent that, the reference lives in a field and release clears it before cancelling anything. A late failure then finds no context, starts no download, and reaches the listener with what the bean holds, which matches the existing remark that callbacks still arriving may reach it.

Finished loads must be let go. Clearing a target whose bitmap has already been delivered returns that bitmap to Glide, and whether toCircle always produces a separate copy is something I would have to check. Both Glide callbacks therefore drop the held target first, and only if it is still the current one, so an older load cannot erase a newer one. The target is stored before into is called because a cached image can be delivered immediately, and storing it afterwards would keep a finished load.

A null config on success also needs attention. Today it passes through to the listener when originUrl is empty or shortening fails, but it would throw at setQrBitmap when shortening succeeds. Since the picture steps now run on all paths, I hand a null config over directly before they start, which keeps the working cases working and turns the crash into the same answer. A failed avatar download still leaves the avatar unset; replacing it with the default icon would be a separate decision. The layout that creates the manager uses the no-argument constructor, and that remains available.

Tests should pin the listener's view with the short-link outcome controlled. A failed shortening must give a QR bitmap made from the full address and still request the avatar, an empty share address must still give an avatar, and a null context must give exactly one onInitSuccess without one. For release, one case should clear an avatar load in flight and expect no init answer from it, and another should deliver a short-link failure after release and expect no new download.

@@ -3,8 +3,9 @@
  * stored interaction token and a callback that passes results on to the caller's IBaseCallBack.
  * init must run first: it stores the token and listener, then chains config fetch, URL shortening,
  * QR generation and avatar loading, all filling one shared config bean that ends in onInitSuccess
- * or onInitFailure. Connection events from the interact layer are forwarded to the same listener.
- * release cancels whichever request objects the fields currently hold.
+ * or onInitFailure. Only the config is required: the QR code and the avatar do not depend on each
+ * other. Connection events from the interact layer are forwarded to the same listener.
+ * release cancels whichever request objects and avatar load the fields currently hold.
  */
 package com.bokecc.invitationcard.impl;
 
@@ -34,6 +35,7 @@
 import com.bokecc.invitationcard.ui.utils.DeviceUtils;
 import com.bokecc.invitationcard.ui.utils.QRCodeUtils;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.SimpleTarget;
 import com.bumptech.glide.request.transition.Transition;
 
@@ -60,6 +62,17 @@
     private InvitationCardRankRequest rankListRequest;
 
     /**
+     * The avatar load in progress and the manager that started it; both are null when no load is
+     * running, so release never clears a bitmap that was already delivered.
+     */
+    private SimpleTarget<Bitmap> avatarTarget;
+    private RequestManager avatarRequestManager;
+    /**
+     * Context of the latest init, held weakly; release clears it so no avatar load starts later.
+     */
+    private WeakReference<Context> initContext;
+
+    /**
      * Gets init results and connection events; every use is null-checked, so a null listener just
      * drops them.
      */
@@ -174,8 +187,8 @@
     }
 
     /**
-     * Only the Glide avatar load reads the context through the weak reference; if it has been
-     * cleared by then, the chain stops without calling the listener.
+     * The context is only held weakly and only the avatar step reads it; if it has been cleared by
+     * then, the listener still gets the bean, without an avatar.
      */
     @Override
     public void init(BaseInvitationCardListener listener, String userId, String roomId, String interactToken, final String originUrl, final String avatarUrl, final Context context) {
@@ -183,7 +196,7 @@
         this.roomId = roomId;
         this.interactToken = interactToken;
         this.mListener = listener;
-        final WeakReference<Context> weakReference = new WeakReference<>(context);
+        this.initContext = new WeakReference<>(context);
         LogUtils.i(TAG, "[init]  [listener=" + listener + ", userId=" + userId + ", roomId=" + roomId
                 + ", interactToken=" + interactToken + "]");
         // A failed config request is the only path to onInitFailure; every later step reports
@@ -192,73 +205,12 @@
             @Override
             public void onSuccess(InvitationCardConfigBean invitationCardConfigBean) {
                 InvitationCardManagerImpl.this.invitationCardConfigBean = invitationCardConfigBean;
-                // With a null or empty originUrl no QR or avatar work is done, so the bean reaches
-                // the listener without either bitmap.
-                if (!TextUtils.isEmpty(originUrl)) {
-                    getShortLink(originUrl, new IBaseCallBack<String>() {
-                        @Override
-                        public void onSuccess(String shortUrl) {
-                            //生成二维码
-                            Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(shortUrl, DeviceUtils.dp2px(100), DeviceUtils.dp2px(100));
-                            // Written before the avatar branch, so the QR survives even if the
-                            // avatar load fails.
-                            InvitationCardManagerImpl.this.invitationCardConfigBean.setQrBitmap(bitmap);
-                            // With no avatar URL the bundled default head icon is decoded and
-                            // cropped to a circle; if decoding returns null, success is still
-                            // reported without an avatar.
-                            if (TextUtils.isEmpty(avatarUrl)) {
-                                Bitmap defBitmap = BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_invitation_card_head_default_icon);
-                                if (defBitmap != null) {
-                                    defBitmap = BitmapUtils.toCircle(defBitmap);
-                                    InvitationCardManagerImpl.this.invitationCardConfigBean.setAvatarBitmap(defBitmap);
-                                }
-                                handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                            } else {
-                                // Checked just before Glide is called, so a context lost earlier
-                                // ends init here with no success or failure callback.
-                                if (weakReference.get() == null) {
-                                    return;
-                                }
-                                // Loads asynchronously; both onLoadFailed and onResourceReady end
-                                // in handleSuccess, so the listener gets one result either way.
-                                Glide.with(weakReference.get())
-                                        .asBitmap()
-                                        .load(avatarUrl)
-                                        .into(new SimpleTarget<Bitmap>() {
-                                            @Override
-                                            public void onLoadFailed(Drawable errorDrawable) {
-                                                // The failed load leaves the avatar unset while
-                                                // keeping the QR bitmap already stored.
-                                                super.onLoadFailed(errorDrawable);
-                                                handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                                            }
-
-                                            @Override
-                                            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
-                                                // A null bitmap skips the circle crop, and success
-                                                // is still reported without an avatar.
-                                                if (bitmap != null) {
-                                                    //圆头像处理
-                                                    Bitmap circleBitmap = BitmapUtils.toCircle(bitmap);
-                                                    InvitationCardManagerImpl.this.invitationCardConfigBean.setAvatarBitmap(circleBitmap);
-                                                }
-                                                //回调到调用方
-                                                handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                                            }
-                                        });
-                            }
-                        }
-
-                        // A short-link failure skips both the QR and the avatar, yet init still
-                        // reports success with the bare config.
-                        @Override
-                        public void onFailed(int code, String msg) {
-                            handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                        }
-                    });
-                } else {
-                    handleSuccess(InvitationCardManagerImpl.this.invitationCardConfigBean);
-                }
+                // Without a bean there is nothing to put the bitmaps into.
+                if (invitationCardConfigBean == null) {
+                    handleSuccess(null);
+                    return;
+                }
+                loadQrCode(originUrl, avatarUrl);
             }
 
             @Override
@@ -308,11 +260,16 @@
 
     /**
      * Each field is null until its first request is made, hence the checks; the listener is left
-     * set, so callbacks that still arrive may reach it.
+     * set, so callbacks that still arrive may reach it. An avatar load that is cleared here ends
+     * without an init result.
      */
     @Override
     public void release() {
         LogUtils.i(TAG, "release ");
+        // Cleared first, so a cancelled short-link request cannot go on to start an avatar load.
+        if (initContext != null) {
+            initContext.clear();
+        }
         if (listRequest != null) {
             listRequest.cancleRequest();
         }
@@ -325,6 +282,95 @@
         if (rankListRequest != null) {
             rankListRequest.cancleRequest();
         }
+        if (avatarTarget != null) {
+            avatarRequestManager.clear(avatarTarget);
+            forgetAvatarLoad(avatarTarget);
+        }
+    }
+
+    /**
+     * QR step of init: encodes the short link, or originUrl itself when no short link is available.
+     * Every outcome goes on to the avatar step.
+     */
+    private void loadQrCode(final String originUrl, final String avatarUrl) {
+        if (TextUtils.isEmpty(originUrl)) {
+            loadAvatar(avatarUrl);
+            return;
+        }
+        getShortLink(originUrl, new IBaseCallBack<String>() {
+            @Override
+            public void onSuccess(String shortUrl) {
+                drawQrCode(TextUtils.isEmpty(shortUrl) ? originUrl : shortUrl);
+                loadAvatar(avatarUrl);
+            }
+
+            @Override
+            public void onFailed(int code, String msg) {
+                drawQrCode(originUrl);
+                loadAvatar(avatarUrl);
+            }
+        });
+    }
+
+    private void drawQrCode(String content) {
+        //生成二维码
+        Bitmap bitmap = QRCodeUtils.createQRCodeBitmap(content, DeviceUtils.dp2px(100), DeviceUtils.dp2px(100));
+        invitationCardConfigBean.setQrBitmap(bitmap);
+    }
+
+    /**
+     * Avatar step of init: uses the bundled head icon when there is no avatarUrl, and no avatar at
+     * all when the context is gone or the load fails.
+     */
+    private void loadAvatar(String avatarUrl) {
+        Context context = initContext.get();
+        if (context == null) {
+            finishInit(null);
+            return;
+        }
+        if (TextUtils.isEmpty(avatarUrl)) {
+            finishInit(BitmapFactory.decodeResource(context.getResources(), R.drawable.icon_invitation_card_head_default_icon));
+            return;
+        }
+        avatarRequestManager = Glide.with(context);
+        // Stored before the load starts, because a cached image may be delivered immediately.
+        avatarTarget = new SimpleTarget<Bitmap>() {
+            @Override
+            public void onLoadFailed(Drawable errorDrawable) {
+                super.onLoadFailed(errorDrawable);
+                forgetAvatarLoad(this);
+                finishInit(null);
+            }
+
+            @Override
+            public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
+                forgetAvatarLoad(this);
+                finishInit(bitmap);
+            }
+        };
+        avatarRequestManager.asBitmap().load(avatarUrl).into(avatarTarget);
+    }
+
+    /**
+     * Ignores a target that a later load has already replaced.
+     */
+    private void forgetAvatarLoad(SimpleTarget<Bitmap> target) {
+        if (avatarTarget == target) {
+            avatarTarget = null;
+            avatarRequestManager = null;
+        }
+    }
+
+    /**
+     * Last step of init; a null avatar leaves the bean's avatar unset.
+     */
+    private void finishInit(Bitmap avatar) {
+        if (avatar != null) {
+            //圆头像处理
+            invitationCardConfigBean.setAvatarBitmap(BitmapUtils.toCircle(avatar));
+        }
+        //回调到调用方
+        handleSuccess(invitationCardConfigBean);
     }
 
     /**
